When a video ends, the JP video view switches its sound off, and nothing switches it back on. Someone who was watching with sound and presses replay gets a silent video and has to tap the view again to hear it. Replay should bring the sound back if it was on when the video ended. A video that was already silent at its end must replay silently. A sound choice made by tapping the finished video must win over the restored one, and so must a fresh application of the player's mute setting.

The end-of-video handling calls mute() unconditionally and then shows the overlay. That makes sense for the finished state, because an ended video should not hold on to the sound. The trouble is that this mute goes through the same call as a mute the viewer asked for, and nothing records which of the two it was.

The replay handler is where the loss shows. It clears isUserPause, calls playerView.replay() and refreshes the control view with updatePlayerStatus(). None of those steps in the handler touches the sound, so the video restarts in whatever sound state the end of the previous play left behind, and that state is always muted.

Take a viewer who has sound on, so muted is false while the video runs. At the end mute() runs and muted probably becomes true, since the tap toggle relies on that field to pick its direction. The viewer presses replay, the handler leaves muted at true, and the second play is silent. With the new lines the end first notes that muted was false, so isMutedByFinish becomes true before mute() runs. Replay then sees the mark, clears it and calls unmute(), and the second play has sound again.

Now take a viewer who watches silently, so muted is true when the video ends. Today the replay is silent, which is correct. With the new lines the check for !muted fails, isMutedByFinish stays false, and restoreSoundForReplay() returns at once. The outcome is the same as before, and it has to be, because a replay that suddenly starts making noise would be worse than the bug I am fixing.

The simplest alternative is to drop the mute at the end. I don't want that, because the finished state is deliberately silent today and other code may depend on it. The other obvious shortcut is to call unmute() on every replay, which breaks the silent viewer just described. What is missing is a single piece of memory: whether this particular mute came from the end of the video and actually turned sound off.

A boolean covers that. I considered storing the previous value of muted instead, but then a second finish callback for the same play would read muted as true and overwrite the useful value with the wrong one. So the mark is only ever set at the end, never cleared there. If the callback arrives twice, the second call finds the view already muted, leaves the mark alone and calls mute() again just as it does now.

The mark must not outlive a newer decision. Suppose a video ends with sound on and the viewer taps it twice while it is finished. The first tap unmutes and the second mutes, so the last thing the viewer asked for is silence. If the mark survived those taps, replay would turn the sound on against that wish. The tap handling therefore clears it before toggling. A single tap works out too: it unmutes the finished video, the mark is gone, and replay leaves the sound on.

I move the sound half of the tap handler into toggleSoundByUser(), so that telling the control view about the user, dropping the mark and choosing between mute() and unmute() sit together. The order of the existing steps stays as it is: setIsMuteButtonClickedByUser() first, then the toggle. The firstTouch handling remains in the listener, since it has nothing to do with the sound.

handleMuteSetting() is the other place that decides about sound. When the player setting is applied again, its result is newer than anything remembered from an earlier ending, so the mark is cleared just before that call. Otherwise a video whose setting has just made it silent could be unmuted by the next replay because of a play that is long over.

Order matters in the replay handler as well. I restore the sound before playerView.replay(), so the opening of the video is not lost to silence, and updatePlayerStatus() still runs afterwards, with the sound state already settled. Calling unmute() on a finished player is nothing new in kind, because a tap on a finished video takes the same route today. It still has to be checked that replay() does not apply the mute setting again by itself; if it does, the setting decides, which matches the rule above.

Restoring the sound should not go through setIsMuteButtonClickedByUser(). That call tells the control view that the change came from the user, and here the view is only undoing its own mute. restoreSoundForReplay() also checks muted before calling unmute(), so if something else has already brought the sound back, there is no second unmute.

One detail concerns construction. The constructors hand over to the super constructor, which probably calls some of the overridden methods while it runs. A field with an explicit initializer would be assigned after that and could overwrite a value set in the meantime. The default for a boolean is false, exactly the start I need, so I leave the initializer out and say why next to the field.

The mark is private and no public signature changes. The popup activity builds this view from itself, a modal and an ad code, and that construction keeps working as it does now. What a user of the view will notice is sound on replay where there was silence. If the control view has a sound button of its own that bypasses the tap handler, it still has to be checked whether muting through it after the end should clear the mark too; a plain unmute there is already covered by the check on muted.

A test should pin the pairs of ending and replay. Sound on at the end means muted while finished and unmuted after replay, and the same again for a second ending and replay. Sound off at the end means still muted after replay. Two taps between the end and the replay leave it muted, one tap leaves it unmuted. Two finish callbacks in a row still lead to sound on replay, and applying the player setting in between leaves the result of that setting alone. A replay pressed before any ending must not touch the sound at all.

@@ -5,7 +5,9 @@
  * top of it. calculateVideoBannerOnScreen compares the view's screen position with the content
  * area bounds and pauses or plays to match. The replay, call-to-action and finish callbacks use
  * inherited flags so that each of the "replay", "click" and "end" events is tracked only while its
- * flag is still unset.
+ * flag is still unset. The mute applied when a video ends belongs to the finished state only: sound
+ * that was on at the end comes back with the replay button, unless a tap on the view or a new run
+ * of updatePlayerSetting has decided about the sound in between.
  */
 package com.lorvera.sdk.video;
 
@@ -23,6 +25,14 @@
 import com.lorvera.sdk.video.player.LorveraVideoPlayerView;
 
 public class LorveraVideoViewJP extends LorveraVideoView {
+
+    // True while the view is silent only because the video ended, i.e. the sound was on until
+    // onVideoFinish muted it. Replay uses it to tell that mute apart from one the user asked for.
+    // It is cleared by a replay, by a tap on the view and by updatePlayerSetting.
+    //
+    // There is no initializer on purpose: the super constructor may already call methods
+    // overridden here, and an initializer would run after it and overwrite what they stored.
+    private boolean isMutedByFinish;
 
     public LorveraVideoViewJP(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,17 +98,25 @@
                     firstTouch = true;
                 }
 
-                if(controlView instanceof LorveraVideoControlViewJP) {
-                    ((LorveraVideoControlViewJP)controlView).setIsMuteButtonClickedByUser();
-                }
-
-                if(muted) {
-                    unmute();
-                } else {
-                    mute();
-                }
+                toggleSoundByUser();
             }
         });
+    }
+
+    private void toggleSoundByUser() {
+        if(controlView instanceof LorveraVideoControlViewJP) {
+            ((LorveraVideoControlViewJP)controlView).setIsMuteButtonClickedByUser();
+        }
+
+        // From here on the sound state is the user's own choice, also when the video has already
+        // ended. Without this, muting a finished video by hand would be undone by the next replay.
+        isMutedByFinish = false;
+
+        if(muted) {
+            unmute();
+        } else {
+            mute();
+        }
     }
 
     @Override
@@ -143,6 +161,9 @@
         // calculateVideoBannerOnScreen passes once this has run, unless the flag is cleared
         // elsewhere.
         allowInstantPlay = true;
+        // The setting decides about the sound anew, so a mute left over from an earlier end of the
+        // video must not be undone on top of it.
+        isMutedByFinish = false;
         handleMuteSetting();
     }
 
@@ -158,6 +179,9 @@
         // Clearing the user-pause flag lets calculateVideoBannerOnScreen resume playback on its
         // own again.
         isUserPause = false;
+        // The sound is restored before playback restarts, so that the beginning of the video is
+        // not silent.
+        restoreSoundForReplay();
         playerView.replay();
 
         controlView.updatePlayerStatus();
@@ -190,8 +214,33 @@
                 trackEnd = true;
                 trackAction("end");
             }
-            mute();
+            muteForFinish();
             controlView.showOverlay();
         }
     }
+
+    // Silences the finished video and remembers whether that really turned the sound off.
+    private void muteForFinish() {
+        // The flag is only set here, never cleared: if the end is reported twice, the second call
+        // finds the view already muted and must not lose what the first one recorded.
+        if(!muted) {
+            isMutedByFinish = true;
+        }
+        mute();
+    }
+
+    // Undoes the mute of muteForFinish. A video that was already silent when it ended, or whose
+    // sound has been decided since, is left as it is.
+    private void restoreSoundForReplay() {
+        if(!isMutedByFinish) {
+            return;
+        }
+        isMutedByFinish = false;
+
+        // The control view is not told about a user action here, because the view only takes back
+        // its own mute. The sound may also be on again already, and then nothing is left to do.
+        if(muted) {
+            unmute();
+        }
+    }
 }
